Tapping the drawer's header row treats the group directly above the list as an applied selection even when that group's name is empty. The header is then shaded and a chip with no text appears, although that level filters nothing. The tap should act as if made from the nearest level whose parent group has a name, or clear all categories if there is none. Complete paths must behave as before.

The click handler shades `allCategoryTxt` with `#888888`, closes the drawer and then switches directly on `this.activity.filterLevel`. That number says how deep the user has browsed, but not whether the groups above the list have names. The worked case beside level 4 assumes they do: under "A", "B" and "C" the filter becomes those three, and three chips show. Nothing before the switch checks that assumption, and an empty string is also what the handler writes into `selectedC4` to mean that no selection is made at that level.

Take level 4 with `c1Id` "A", `c2Id` "B" and `c3Id` "". At present the level 4 case runs, so three chips show and the third has no text, while only A and B restrict anything. With the new lines `levelToClear()` returns 3, and the tap is handled as it would be from the list under A and B. Now take level 2 with an empty `c1Id`. At present the header keeps the shade that marks it as the applied selection, although there is no group to select. The new result is 1, and level 1 is the one that resets the shading.

I prefer to settle the level once, before the switch, over testing each name wherever a chip is made visible. The switch already has a case for every shorter path, so a missing parent only has to lead to the right one. Checking chip by chip would repeat the same test in several cases and would still leave the header shading to be sorted out separately. The helper works on a local value and leaves `filterLevel` alone, because the activity probably relies on it to know which list the drawer is showing.

The checks run from level 4 down to level 2, and each can feed the next, so level 4 with all three ids empty ends at 1. `TextUtils.isEmpty` also accepts null, so an id that was never set is treated like an empty one. A complete path keeps its level, as does level 1, and a level outside 1 to 4 passes through and still matches no case. I stop at the nearest named parent on purpose: with "A", "" and "C" at level 4 the result stays 4, because moving further up would drop C from the filter and widen the results. A blank middle chip remains possible there, and I accept that over changing which products match.

The activity registers this listener on `allCategoryTxt`, and neither the constructor nor `onClick` changes its signature, so that registration needs no change. A test should pin down level 4 with an empty `c3Id` showing just the first two chips, level 2 with an empty `c1Id` leaving the header unshaded, all three ids empty at level 4 clearing everything, and the full A, B, C path still showing three chips. It should also check that `filterLevel` holds the same value after the tap.

@@ -7,6 +7,7 @@
 package com.callator.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 class ClearFiltersClickListener implements View.OnClickListener {
@@ -19,12 +20,13 @@
   
   @Override
   public void onClick(final View view) {
-    // Shaded before the switch because, for levels 2 to 4, the header row itself becomes the
-    // applied selection; level 1 resets this below.
+    // Shaded before the switch because, when clearing from levels 2 to 4, the header row itself
+    // becomes the applied selection; clearing from level 1 resets this below.
     this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#888888"));
     this.activity.mDrawerLayout.closeDrawers();
+    // The level can be lower than the visible one when the groups right above the list are empty.
     // No case matches other levels; then only the shading, drawer close and scroll happen.
-    switch (this.activity.filterLevel) {
+    switch (this.levelToClear()) {
       // Worked case: at level 4 under C1 "A", C2 "B", C3 "C", the filter becomes A, B, C with no
       // C4 and three chips show.
       case 4: {
@@ -119,4 +121,24 @@
     }
     this.activity.scrollFilterBar();
   }
+
+  /*
+   * Gives the level from which the filter is cleared. This is the visible level, unless the group
+   * directly above it has an empty name: such a group selects nothing, so the tap counts as one
+   * made a level higher. Level 1 is reached when no group above the list has a name.
+   */
+  private int levelToClear() {
+    int level = this.activity.filterLevel;
+    // Ordered from the deepest level up, so that several empty groups in a row are all skipped.
+    if (level == 4 && TextUtils.isEmpty(this.activity.c3Id)) {
+      level = 3;
+    }
+    if (level == 3 && TextUtils.isEmpty(this.activity.c2Id)) {
+      level = 2;
+    }
+    if (level == 2 && TextUtils.isEmpty(this.activity.c1Id)) {
+      level = 1;
+    }
+    return level;
+  }
 }
